The "my questions" screen keeps its tab titles in a list that lives as long as the fragment, and the tab-building code only ever appends to it. If the screen's view is built a second time on the same fragment instance, for example when it comes back from the back stack, the tab strip shows four tabs ("已回复", "未回复", "已回复", "未回复") over a pager that has only two pages. The last two tabs lead nowhere useful. Each time the view is built, the strip should show exactly one tab per page, in the same order as the pages.

The screen pairs a tab strip with a ViewPager. Both are filled in initView. The strip gets its entries from tabEntities, and the pager gets its pages from fragments through MyVoicesPagerAdapter. The two are kept in step in both directions by index: onTabSelect calls setCurrentItem(position), and onPageSelected calls setCurrentTab(position). That only works while tab index n and page index n mean the same thing, and the strip has no more entries than the pager has pages.

The two lists have different lifetimes. fragments is assigned a new ArrayList inside initView every time, so it always starts empty. tabEntities is created once, where the field is declared. initView then loops over tabTitles and appends to it without clearing it first. The first view creation gives two entries, which is correct. initView is a view-setup hook, so it probably runs on every view creation and not once per fragment instance. If the view is destroyed and rebuilt while the same MyVoicesFragment object survives, the loop runs again on the same list. It now holds four entries, and setTabData hands all four to the strip.

Take one rebuild as an example. Today the strip receives "已回复", "未回复", "已回复", "未回复", while the adapter still gets a fresh two-element fragments list. Tapping the fourth tab calls onTabSelect(3), which calls setCurrentItem(3) on a two-page pager. ViewPager clamps that to page 1, so the pager shows "未回复". onPageSelected may then fire with 1 and move the highlight to the second tab, away from the one the user tapped. Tapping the third tab, position 2, clamps the same way. After a second rebuild there are six tabs, and every further rebuild adds two more. With the new lines, every view creation gives exactly "已回复", "未回复" over exactly two pages, and positions 0 and 1 mean the same thing on both sides.

The direct cause is the field initializer together with an append-only loop. One option is to keep the initializer and call clear() at the top of initView. That works, but it leaves the list's lifetime looking longer than it really is, and the next person could easily drop the clear again. I would rather give tabEntities the same lifetime as fragments: no initializer, and a new list assigned in initView each time the view is built. Then the code that fills the two lists also makes them new, side by side, and nothing carries over from an earlier view.

Both lists are index-aligned with tabTitles, so I also build them in the same loop. Today the loop adds the tabs, and two hard-coded newInstance calls follow it, one passing true and one passing false. Inside the loop, page i gets i == 0 as the first argument. For the two titles that gives true for index 0 ("已回复") and false for index 1 ("未回复"), the same pages in the same order as before. The second argument stays false. The gain is that a tab and its page are now created together, so a future change to tabTitles cannot leave one list longer than the other. The comment about which page gets true moves into the loop with it.

The adapter still uses getChildFragmentManager() and still receives the fragments list, so how pages are nested and kept is unchanged. When the view is rebuilt, the adapter probably finds page fragments already held by the child fragment manager and reuses them. In that case the new instances in fragments are never shown. That is true today as well, because fragments was already rebuilt on every call, so the change does not alter page behaviour. It only stops the tab list from growing.

A few other places need care. tabEntities loses its initializer, so any read before initView would see null. It is private, and the only reads are the setTabData call and the loop, both inside initView after the new assignment, so nothing else depends on the old initializer. The comments on both fields claim the old lifetimes ("appended in initView", "created in initView"), and so does the class header ("initView fills tabEntities"). I will rewrite them to say that each view creation builds both lists fresh, one entry per title. The comment next to setTabData says the strip "receives both titles". That is true only of the first build today, so I will reword it to state the invariant this fix restores: one tab per page.

Nothing a caller sees changes. newInstance() still returns a fragment with an empty argument bundle. The activity that finds the fragment by class and loads it as root gets the same object with the same title and toolbar settings. getTitle, isToolbarEnabled, isSwipeBackEnabled and the empty lifecycle hooks are not touched. The page listener is still added to the pager in initView. Since the pager is new on each build, it still ends up with one listener per pager, the same as before.

For a test, the useful check is an instrumented one. Create MyVoicesFragment, let its view be created, then force the view to be destroyed and rebuilt on the same instance, for instance by replacing it with another fragment using addToBackStack and then popping the stack. After the rebuild, the tab strip's tab count should be 2, equal to the pager adapter's getCount(). Selecting the second tab should put the pager on item 1. A second round trip should still give 2 tabs, which is what catches any growth. A plain first launch should show the same two tabs as before, with the first page selected and the first argument true for page 0.

This fix stays inside the fragment's own job of keeping one tab per page. Adding a bounds check in onTabSelect or onPageSelected would only hide the mismatch. Clamping the tab index would leave the extra tabs on screen. So I will fix where the extra entries come from and leave the two sync callbacks as they are. Their comment about matching indices becomes true on every build, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Puts two MyVoicesListFragment pages in a ViewPager under a matching tab strip. initView fills
- * tabEntities from tabTitles, creates the pages in the same order and installs the adapter. A tab
+ * Puts two MyVoicesListFragment pages in a ViewPager under a matching tab strip. Each time the view
+ * is created, initView builds tabEntities and the pages afresh from tabTitles, one page per title in
+ * the same order, and installs the adapter. A tab
  * tap moves the pager, and a page change moves the tab, so both always sit on one index. The two
  * pages differ only in the first argument given to newInstance.
  */
@@ -41,14 +42,16 @@
             "已回复", "未回复"
     };
     /**
-     * Pager pages, index-aligned with tabTitles and tabEntities; they are created in initView.
+     * Pager pages, index-aligned with tabTitles and tabEntities; initView builds a fresh list each
+     * time the view is created, one page per title.
      */
     private ArrayList<BaseSupportFragment> fragments;
     /**
-     * One entry per title, appended in initView, with 0 for both icons so the tabs carry titles
-     * only.
+     * One entry per title, with 0 for both icons so the tabs carry titles only. initView replaces
+     * the list on every view creation instead of appending to the previous one, so the strip never
+     * shows more tabs than the pager has pages.
      */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    private ArrayList<CustomTabEntity> tabEntities;
 
     public static MyVoicesFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -70,17 +73,20 @@
     @Override
     protected void initView(View view) {
         StatusBarUtil.setTranslucentForImageView(activity, 0, null);
+        // initView runs again whenever the view is rebuilt on this same instance, so both lists
+        // start empty here rather than keeping the entries from the previous view.
+        tabEntities = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+            // Page 0 gets true and page 1 gets false as the first argument, the same order as
+            // tabTitles; creating the page next to its tab keeps both lists the same length.
+            fragments.add(MyVoicesListFragment.newInstance(i == 0, false));
         }
-        fragments = new ArrayList<>();
-        // Page 0 gets true and page 1 gets false as the first argument, the same order as
-        // tabTitles.
-        fragments.add(MyVoicesListFragment.newInstance(true, false));
-        fragments.add(MyVoicesListFragment.newInstance(false, false));
         // Uses the child fragment manager so the pages are nested inside this fragment.
         binding.fragmentMyVoicesContainer.setAdapter(new MyVoicesPagerAdapter(getChildFragmentManager(), fragments));
-        // Set after the loop has filled tabEntities, so the strip receives both titles.
+        // Set after the loop has filled the fresh tabEntities, so the strip receives exactly one
+        // tab per page, however often the view has been rebuilt.
         binding.fragmentMyVoicesTab.setTabData(tabEntities);
         binding.fragmentMyVoicesTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
